The ice pickaxe already reacts to the local climate: in a cold column its damage slowly drifts down and in a warm one it drifts up. The effect it puts on entities it hits ignores this. It is always the same 600-tick effect at amplifier 0, whether the target stands somewhere freezing or somewhere hot. A tool themed around cold should hit harder where it is cold and weaker where it is warm. The hit effect should scale with the same climate value, read at the target's position, using the same cold and warm bounds the damage drift already uses.

The hit handler, func_77644_a, costs the stack two points of damage. It then hands the target a PotionEffect built from Potion.field_76421_d.field_76415_H with a fixed 600 ticks and amplifier 0. Nothing about the target's surroundings enters into it. The update handler, func_77663_a, does look at the surroundings. It floors the holder's position to a column and reads world.func_72807_a(x, z).field_76750_F. Below 0.2F it sets dam to -1, above 1.1F it sets dam to 1, and otherwise dam stays 0. On a one-in-80 roll it then writes the damage plus dam back. So the item already has a notion of "cold here" and "warm here". It just keeps that notion inside one method, as two inline comparisons that call func_72807_a twice with magic numbers.

The gap is that the two behaviours disagree. The damage value feels the climate and the hit does not. I want the hit to use exactly the same classification as the drift. If a pickaxe is repairing itself in a column, a target standing in a column of that kind should get the stronger effect. The simplest honest way to guarantee that is to compute the classification in one place and have both handlers ask it. Copying the 0.2F and 1.1F comparisons into func_77644_a would work today, but a later tweak to one bound would silently split the two behaviours again.

So I will pull the column lookup and the comparison into a private static helper, getClimate(World, Entity). It returns -1 for cold, 1 for warm and 0 otherwise. The bounds become named constants, COLD_TEMPERATURE at 0.2F and WARM_TEMPERATURE at 1.1F, and the base duration becomes CHILL_DURATION at 600. The comparisons stay strict, so a value of exactly 0.2 or exactly 1.1 is neither cold nor warm, just as today. The flooring comment moves with the floor calls, and the helper reads the climate value once instead of twice.

Returning -1, 0 or 1 is deliberate. Those are exactly the values func_77663_a already stores in dam. The update handler can therefore just write dam = getClimate(world, player) and keep the rest of its body unchanged, down to the random roll and the write-back. I considered returning the raw field_76750_F value and letting each caller compare. That would keep the thresholds duplicated, which is the problem I am trying to remove. An enum would be tidier in the abstract, but it would force the drift to map it back to -1/0/1 for no gain.

For the hit, the helper is called with the target's world, entity.field_70170_p, and the target itself. The position that matters for a chill is where the victim stands, not where the attacker stands. That is the same field the break handler already reaches through player.field_70170_p. A cold result gives twice CHILL_DURATION, 1200 ticks, at amplifier 1. A warm result gives half, 300 ticks, at amplifier 0. Anything in between keeps the current 600 ticks at amplifier 0. The neutral case is unchanged on purpose: in most places the weapon behaves exactly as it does now, and only the extremes shift. I am keeping the strengthening modest, one amplifier step and double length, so the tool does not become a different weapon in cold places.

To make this concrete, take a hit on a target standing in a column whose value is 0.1. Today the target gets 600 ticks at amplifier 0. With the new lines getClimate returns -1, so the target gets 1200 ticks at amplifier 1. A target in a column at 1.5 gets 600 ticks at amplifier 0 today and 300 ticks at amplifier 0 afterwards. A target at exactly 0.2 or exactly 1.1 gets 600 at amplifier 0 both before and after, because the comparisons are strict.

The drift must not change at all. Take a pickaxe at damage 10 carried through a column at 0.1. Today dam becomes -1 and, on the one-in-80 roll, the damage becomes 9. With the helper, getClimate returns -1, dam is -1, and the same roll gives 9. At 1.5 both versions give 11, and in between both write back 10. The worked example comment above the dam line stays true. I will keep it next to the assignment, since it still describes what dam ends up holding.

The construction path is untouched. The item is built elsewhere as new ItemIcePickaxe("ice_pickaxe", tab), and the (String, CreativeTabs) constructor keeps its signature and body. The new constants and the helper are private, so no other class can start depending on them by accident. Nothing stored on the stack changes: the damage value is still the only state the item writes. The header comment currently says only that the item puts an effect on entities it hits. I will extend it to say that the same position-dependent value sets that effect's length and strength. I will also replace the inline comment in func_77644_a that promises a fixed 600-tick effect at amplifier 0, since that would become false.

On side handling, func_77644_a has no side check today, and I am not adding one. The helper only reads the world, so calling it wherever the handler already runs is harmless. If a target already carries a longer or stronger instance of the same effect, how the new one combines with it is probably decided by func_70690_d itself, the same as now. I am not trying to second-guess that merging.

A test should pin the classification at its bounds. A value just below 0.2 must yield 1200 ticks at amplifier 1. Exactly 0.2 and exactly 1.1 must yield 600 at amplifier 0. A value just above 1.1 must yield 300 at amplifier 0. The test should also confirm that the stack still loses two damage points per hit in every case. A second test should drive func_77663_a with a damaged stack and a forced roll. It should check that the damage moves by -1, 0 or +1 in the same three ranges as before, so the refactor is shown not to have disturbed the drift.

One thing still to check when trying this in game is that the 1200-tick, amplifier-1 effect in cold columns does not feel oppressive. If it does, the multiplier is a single expression next to CHILL_DURATION and easy to tune, without touching the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe built on ModItems.ICE that is centred on the Blocks.field_150432_aD block: it
  * harvests that block, repairs with it and breaks it specially. It also puts an effect on entities
- * it hits and drifts its damage value with a position-dependent world value.
+ * it hits and drifts its damage value with a position-dependent world value; the same value, read
+ * at the target's position, sets how long and how strong that effect is.
  */
 package elrorex.cement.item;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.World;
 
 public class ItemIcePickaxe extends ItemPickaxe {
+
+	// A column whose field_76750_F is strictly below this counts as cold.
+	private static final float COLD_TEMPERATURE = 0.2F;
+
+	// A column whose field_76750_F is strictly above this counts as warm.
+	private static final float WARM_TEMPERATURE = 1.1F;
+
+	// Length in ticks of the hit effect in a column that is neither cold nor warm.
+	private static final int CHILL_DURATION = 600;
 
 	public ItemIcePickaxe(String name, CreativeTabs tab) {
 		super(ModItems.ICE);
@@ -47,8 +57,19 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase entity, EntityLivingBase player) {
 	    stack.func_77972_a(2, player);
-		// The target gets a 600-tick effect at amplifier 0.
-		entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 600, 0));
+		// The effect follows the climate where the target stands: 600 ticks at amplifier 0
+		// normally, 1200 ticks at amplifier 1 in a cold column and 300 ticks at amplifier 0
+		// in a warm one.
+		int climate = getClimate(entity.field_70170_p, entity);
+		int duration = CHILL_DURATION;
+		int amplifier = 0;
+		if (climate < 0) {
+			duration = CHILL_DURATION * 2;
+			amplifier = 1;
+		} else if (climate > 0) {
+			duration = CHILL_DURATION / 2;
+		}
+		entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
 		return true;
 	}
 	
@@ -81,20 +102,10 @@
 
         if(stack.func_77951_h()){
 
-            // Floored, so a position of -0.5 is in column -1.
-            int x = MathHelper.func_76128_c(player.field_70165_t);
-            int z = MathHelper.func_76128_c(player.field_70161_v);
-            
-            int dam = 0;
-            
             // Worked example with a current damage value of 10: a value under 0.2 makes dam -1,
             // and on a one-in-80 roll the damage becomes 9; a value above 1.1 gives 11; in between
             // dam is 0 and 10 is written back.
-            if (world.func_72807_a(x, z).field_76750_F < 0.2F) {
-                dam = -1;
-            } else if (world.func_72807_a(x, z).field_76750_F > 1.1F) {
-                dam = 1;
-            }
+            int dam = getClimate(world, player);
             
             if (world.field_73012_v.nextInt(80) == 0) {
                 stack.func_77964_b(stack.func_77960_j() + dam);
@@ -102,4 +113,22 @@
         }
 
 	}
+
+	/**
+	 * Reads the field_76750_F value of the column the entity stands in and sorts it: -1 below
+	 * COLD_TEMPERATURE, 1 above WARM_TEMPERATURE and 0 otherwise, including at both bounds.
+	 */
+	private static int getClimate(World world, Entity entity) {
+		// Floored, so a position of -0.5 is in column -1.
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		float temperature = world.func_72807_a(x, z).field_76750_F;
+
+		if (temperature < COLD_TEMPERATURE) {
+			return -1;
+		} else if (temperature > WARM_TEMPERATURE) {
+			return 1;
+		}
+		return 0;
+	}
 }
